`FrameState.adjust` trusts whatever timing it finds on the view's render state. A NaN or infinite `timeScale`, or a non-finite `frameRate`, leads to a meaningless counter value and is carried into the state it writes back. Very large time scales and the final weighting can also push the counter past the `int` range, where it silently saturates or wraps.

`adjust` should refuse timing values it cannot turn into a counter value, with a clear `IllegalArgumentException`. Ordinary inputs must keep giving exactly today's results, so corrupted frame timing shows up at the call instead of spreading.

`adjust` reads `state.timeScale` into `h` and computes the counter offset as `(int) (mode - h)`. Depending on `mode`, it then rescales the counter with `(int) (h * i1)` and multiplies it by 11186 with `counter.value *= 11186`. None of these steps looks at the size or finiteness of the numbers. Java's narrowing casts never fail: NaN becomes 0, anything beyond the `int` range clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the compound multiplication wraps. A broken render state therefore produces a plausible-looking integer rather than an error.

Take a concrete case. Mode 10 with `timeScale` NaN gives `i1 = 0`, so the counter ends at 0 and nothing signals the problem. Mode 99 with `timeScale = -3.0E9` is worse. The offset is about 3.0E9, which clamps to 2147483647. Then `h * i1` is about -6.4E18, which clamps to `Integer.MIN_VALUE`. Multiplying that by the even number 11186 wraps to exactly 0. Two very different bad inputs end at the same innocent 0.

The finite-but-large case can also hit the last step alone. Mode 0 with `timeScale = -200000.0` gives an offset of 200000, which fits. But 200000 times 11186 is 2237200000, above `Integer.MAX_VALUE`, so today the counter wraps to -2057767296.

I want the method to refuse these inputs, not guess a replacement value. The code offers a few obvious alternatives. Clamping to a default would hide corruption exactly as the casts already do. `Math.multiplyExact` would cover only the last multiplication and throw an `ArithmeticException`, while the two casts would still clamp silently. A single small private helper covers all three conversions the same way. It takes the `double` result, rejects NaN and anything at or beyond -2147483649.0 or 2147483648.0, and otherwise returns the truncated `int`. Those bounds match exactly what `(int)` truncation can represent, so a value like 2147483647.5 is still accepted as it is today. For the final weighting I widen the current counter value to `double` before multiplying by 11186. Any `int` times 11186 stays well inside the range where `double` is exact, so the check sees the true product.

The order of checks matters. At the top, right after `h` is read and before `counter.value` is first written, I reject a non-finite `h` and a non-finite `state.frameRate`. With `Double.isFinite` and `Float.isFinite` from `java.lang`, no import is needed. Checking `frameRate` up front is deliberate. With finite values, every later write stays finite, including `state.timeScale = state.frameRate - h`, the subtraction of 892.7476003101622 and the final `i2 - (775.47565F + i2)`. With an infinite `frameRate`, that last expression becomes NaN. So the two entry checks guarantee the state never receives a non-finite value from this method.

The offset check also runs before anything is written, so a NaN `timeScale` or the -3.0E9 case above leaves the counter untouched. The two later checks, for the mode-99 rescaling and the 11186 weighting, necessarily run after `counter.value` already holds the offset. I accept that: the alternative is restructuring the whole branch tree. In the -200000.0 example, the counter therefore still holds 200000 when the exception is thrown, and nothing else in the state has been changed for mode 0.

Normal inputs must come out bit-for-bit the same. Mode 10 with `timeScale = 1.0` gives an offset of 9 and a counter of 100674, as before. Mode 99 with `timeScale = 5.0` gives 94, then 470, then 5257420, as before. The helper returns the same truncated `int` the cast produced whenever the value fits, and the weighting equals `*=` whenever there is no overflow. Callers of `adjust` that pass sane views see no difference. Only inputs that used to be silently saturated, wrapped or zeroed, or that carried a non-finite frame rate, now get an `IllegalArgumentException` that names the offending value.

Tests should check that:
- NaN and infinite `timeScale`, and an infinite `frameRate`, throw without changing `counter.value`;
- the -3.0E9 mode-99 case throws at the offset stage;
- the -200000.0 mode-0 case throws at the weighting stage;
- the mode-10 and mode-99 examples above still produce 100674 and 5257420;
- an offset just under the upper bound is still accepted.

@@ -143,12 +143,18 @@
         RenderState state = view.layer.state;
         Counter counter = state.counter;
         double h = state.timeScale;
-        int i1 = (int) (mode - h);
+        if (!Double.isFinite(h)) {
+            throw new IllegalArgumentException("adjust requires a finite time scale, got " + h);
+        }
+        if (!Float.isFinite(state.frameRate)) {
+            throw new IllegalArgumentException("adjust requires a finite frame rate, got " + state.frameRate);
+        }
+        int i1 = toCounterValue(mode - h, "counter offset");
         counter.value = i1;
         if (mode != 74) {
             if (mode != 92) {
                 if (mode == 99) {
-                    counter.value = (int) (h * i1);
+                    counter.value = toCounterValue(h * i1, "scaled counter");
                 }
             } else {
                 state.timeScale = h - 24766.0;
@@ -164,7 +170,7 @@
         } else {
             float i2 = state.frameRate;
         }
-        counter.value *= 11186;
+        counter.value = toCounterValue((double) counter.value * 11186, "weighted counter");
         while (true) {
             RenderState current = view.layer.state;
             float i2 = current.frameRate;
@@ -173,6 +179,16 @@
                 return;
             }
         }
+    }
+
+    // Narrows a timing-derived value to the frame counter, refusing values
+    // that the (int) cast would otherwise silently clamp or turn into 0.
+    private static int toCounterValue(double value, String what)
+    {
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit the frame counter");
+        }
+        return (int) value;
     }
 
     public short computeShort(Counter valueA)
